The office map example does everything in one long test method: it starts the cloud server, signs in a user, grants location, hosts the fragment, clicks a marker and prints each info window field on its own near-identical line. The latitude 23.19 is also written twice, once in the user JSON and once in the marker query, and nothing ties the two together. Split the example into readable steps and give that location one source, while printing exactly the same output.

Today `officeMap` is a single block with three concerns mixed together. First it prepares the world: the cloud server on the port from `cloud_base_url`, a signed-in `User` parsed from a JSON literal, and the two location permissions. Then it hosts an `OperationLibMapFragment` in a bare `AppCompatActivity` and gets its `GoogleMap` from `MapHarness.map`. Finally it counts markers near 23.19, clicks the first marker and prints the info window. Three of those print lines differ only in the view id passed to `MapHarness.text`.

The duplication that can actually cause trouble is the latitude. The user's position goes into the JSON as `"latitude":23.19`, and `MapHarness.markersNear(map, 23.19)` repeats the number by hand. If one changes and the other does not, the count line quietly reports offices near the wrong place. I want a single `LATITUDE` constant that both places read. Concatenating a double into the JSON is safe here because `Double.toString(23.19)` yields "23.19". So for this user the JSON text stays exactly `..."latitude":23.19,"longitude":113.46,...`, and the marker query still receives 23.19, both before and after the change.

For the structure, the preparation is the natural `@Before` step. It describes the state the map expects, a signed-in user near the offices who has granted location, and it is not part of what the example shows. Moving it into a `@Before` method that throws `Exception`, as the test method already does, keeps any checked exception from `CloudServer.start` propagating the same way. The `Application` goes into a field only because the setup needs it. The test itself no longer does.

I considered keeping one method and only looping over the ids. That removes the repeated print lines but leaves the body doing four jobs. Instead, hosting the fragment becomes `hostMap(host)`, which commits the fragment to `android.R.id.content` with `commitNow()` exactly as now and returns the harness map. Printing becomes `printInfoWindow(host)`, which loops over `tv_plant_name`, `tv_distance` and `get_order_num` in that same order with the same two-space prefix, then prints the rating line. The rating stays a separate line because it reads a `RatingBar` and appends " stars", not text. I let both helpers declare `throws Exception`, since I have not checked whether the `MapHarness` calls throw checked exceptions, and the test method already tolerates that.

The order of events is unchanged. Setup runs before the activity is built, as it did when it sat at the top of the method. The fragment is committed before the map is fetched. The marker click happens before the window is read. The output is still the count line followed by four indented lines. The class comment still describes the example accurately. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

Nothing is checked more loosely than before, because the example prints and never asserts. Anyone comparing output should see identical text. The one place that is worth watching is the JSON concatenation. If someone later picks a latitude whose `toString` uses an exponent form, the JSON would change. For 23.19 that cannot happen.

@@ -15,6 +15,7 @@
 import com.pelvenix.operation.model.User;
 import com.pelvenix.operation.ui.fragment.OperationLibMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationLibMapExample {
 
+    /** The signed-in user's latitude, which the offices on the map are counted around. */
+    private static final double LATITUDE = 23.19;
+
+    private Application app;
+
+    @Before
+    public void signInNearOffices() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        CloudServer.start(URI.create(app.getString(R.string.cloud_base_url)).getPort());
+        AuthManager.getInstance().saveUser(new Gson().fromJson("{\"userUid\":\"u1\",\"token\":\"t1\","
+                + "\"latitude\":" + LATITUDE + ",\"longitude\":113.46,\"ifCanOrder\":1,\"ifPayDeposit\":1}",
+                User.class), false);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void officeMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CloudServer.start(URI.create(app.getString(R.string.cloud_base_url)).getPort());
-        AuthManager.getInstance().saveUser(new Gson().fromJson("{\"userUid\":\"u1\",\"token\":\"t1\","
-                + "\"latitude\":23.19,\"longitude\":113.46,\"ifCanOrder\":1,\"ifPayDeposit\":1}", User.class), false);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GoogleMap map = hostMap(host);
+        System.out.println(MapHarness.markersNear(map, LATITUDE).size() + " offices on the map; the nearest:");
+        map.performMarkerClick(map.getMarkers().get(0));
+        printInfoWindow(host);
+    }
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Adds the office map to the host's content, as the launcher hosts the home map, and returns its map. */
+    private static GoogleMap hostMap(AppCompatActivity host) throws Exception {
         OperationLibMapFragment fragment = new OperationLibMapFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        GoogleMap map = MapHarness.map(fragment);
-        System.out.println(MapHarness.markersNear(map, 23.19).size() + " offices on the map; the nearest:");
-        map.performMarkerClick(map.getMarkers().get(0));
-        System.out.println("  " + MapHarness.text(host, R.id.tv_plant_name));
-        System.out.println("  " + MapHarness.text(host, R.id.tv_distance));
-        System.out.println("  " + MapHarness.text(host, R.id.get_order_num));
+        return MapHarness.map(fragment);
+    }
+
+    /** Prints the info window of the clicked office: its name, distance, order count and rating. */
+    private static void printInfoWindow(AppCompatActivity host) throws Exception {
+        for (int id : new int[] {R.id.tv_plant_name, R.id.tv_distance, R.id.get_order_num}) {
+            System.out.println("  " + MapHarness.text(host, id));
+        }
         System.out.println("  " + ((RatingBar) host.findViewById(R.id.decimal_ratingbar)).getRating() + " stars");
     }
 }
